The sync session treats every id it receives as new. When the device repeats an id, within one list or across the field 24 and field 32 lists, the entry is queued and paged a second time. Its track records can then be appended twice, and the id appears twice in the ids report. Repeated ids should be accepted once and counted separately. The session should also report its progress: which entries the device has moved past, which one is current, how many are still waiting, whether everything is done, and how many track records arrived for each entry.

The session answers service messages one at a time. Field 24 and field 32 messages carry lists of ids. collectIds reads the id from item field 1, and collectEntries reads it from item field 3. Each applies its own acceptance rules. An accepted id goes into `ids` and is appended to `pending`. The class comment on `ids` says so openly: every accepted id is kept in arrival order "without a duplicate check". Nothing else stops a repeat either. `pending` is a plain deque and `pendingBytes` is a plain reference, so an id that arrives twice sits in the queue twice.

The effect shows up in the paging logic. buildIdsResponse starts paging the head of the queue when nothing is current. buildDataResponse then re-pages the current entry for mode 1 and moves to the next queued id for any other mode. Take a field 32 list that holds the same valid 16-byte id X twice. Today both copies pass the kind, flag and size checks. `ids` has size 2, `entryCount` is 2, and `pending` holds X, X. The field 33 reply pages X at offset 0. When the device later sends a field 28 request with mode 0, the session moves to the second X and starts paging it from offset 0 again. Any track records in field 8 of the data that come back for that second pass are appended to `records` a second time. The ids report that is built from `session.ids` lists the same hex id twice.

The same thing happens across the two lists. A field 24 list with X (of an allowed type) followed by a field 32 list with X leaves `ids` at size 2 and `entryCount` at 1, and queues X twice. A device that repeats a list mid-transfer is a likely case, because buildIdsResponse is built to tolerate a second list arriving while an entry is current.

The cause is simple. Byte arrays compare by identity, so even an `ids.contains` check would not catch a repeat, and no set of seen contents exists. I keep a HashSet of content keys for every accepted id. I route both collectors through one private helper that adds the id only when its key is new, and counts a duplicate otherwise. The helper returns whether the id was queued. collectEntries then increments `entryCount` only for new entries, and collectIds simply drops the repeat.

For the key I build a lowercase hex string with Character.forDigit over each nibble. That is standard library only. Wrapping the array in a ByteBuffer would give content equality too, but the key would still hold the mutable array, and I want the same key for the record counts map. A small hex helper is clear and independent of anything outside the class.

Order matters in collectIds. Its existing checks reject ids that are not 16 bytes or that carry a non-zero flag. Types outside getAllowedTypes go to `unsupportedCount` and `continue`. The duplicate check goes after all of that. An unsupported repeat therefore still counts as unsupported, exactly as today, and is never recorded as seen. A later supported copy of the same bytes is then still accepted. In collectEntries the duplicate check likewise comes only after the kind, flag, size and length conditions pass.

With the new lines, the first example gives `ids` size 1, `entryCount` 1 and a duplicate count of 1. `pending` holds X once, so after the device moves past X the queue is empty and the reply is an empty field 29. The cross-list example gives `ids` size 1, `entryCount` 0 and a duplicate count of 1. That change in `entryCount` is intended, since X was already accepted from field 24 and only field 32 entries count. The comment on `entryCount` has to say that repeats are excluded, and the comments on `ids`, `pending` and the class header need the same correction.

The second gap is progress. The session exposes `ids`, `records`, `entryCount`, `limit` and `unsupportedCount`. A caller cannot tell which entries the device has already moved past, whether one is still being paged, or how many are waiting. The information exists only implicitly in `pendingBytes` and `pending`. The moment an entry is left behind is clear in buildDataResponse. When the mode is not 1, or there is no current entry, the code falls through to taking the next queued id and overwrites `pendingBytes`. I capture the previous `pendingBytes` just before that. If it is non-null I append it to a new list of finished ids. Mode 1 with a current entry returns early, so re-paging never finishes anything. Mode 1 with nothing current finds `previous` null. When the queue is empty, the current entry is cleared and, with the new lines, recorded as finished.

buildIdsResponse also assigns `pendingBytes`, but only when it is already null. It can never drop an entry, so it needs no change. The existing inline comment in buildDataResponse describes the A and B example. I extend it so that the example now says the other mode finishes A before moving to B.

On top of that I add a few read-only accessors. One returns the duplicate count, one the finished list, one the current id (`pendingBytes`, possibly null), and one the number still waiting, using the deque's `size()`. The last reports drained when there is no current entry and the queue is empty. Drained is also true before any list arrives, and the comment says so rather than pretending otherwise. The existing getters keep their names and return types, so the lines that read `ids`, `entryCount`, `unsupportedCount` and `records` compile unchanged.

Per-entry record counts are the last piece. buildDataResponse parses field 8 of the data before deciding whether to re-page or advance. Records that come with a request therefore most probably belong to the entry that is current when the request arrives. I take the size of `records` before and after MessageBuilder.parseRecords and credit the difference to the current id in a HashMap keyed by the same hex key. Records that arrive with no current entry stay in `records` but are credited to no id. A lookup for an unknown id returns 0. The flat `records` list is untouched, so anything that maps points from it sees the same content as before, apart from the duplicates that are no longer paged twice.

I considered using `limit` to cap the queue, since field 7 is parsed and stored but never used. Nothing in the class says what that number bounds, though, so enforcing it would mean guessing at the protocol. I also considered removing a duplicate only when it is already finished, and re-queuing otherwise. That would still page an entry twice when a list repeats mid-transfer, which is the case the ids response is designed around. The format of the wire replies stays exactly as it is in every case. Only which ids get queued changes.

Tests should pin several cases. A field 32 list with the same id twice yields one id, `entryCount` 1 and duplicate count 1. A field 24 id repeated in field 32 yields one id and `entryCount` 0. An unsupported repeat counts as unsupported and not as a duplicate. A mode 0 request after the first page moves the current id into the finished list and leaves the session drained. A mode 1 request leaves the current id in place. Records in field 8 are credited to the id that was current when they arrived. The existing assertions on `getIds().size()` of 2 and 1 probably use distinct guids and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Answers the service messages SyncStarter passes in, picking the reply by the number of the first
- * field. Id lists in fields 24 and 32 are queued in pending, and the reply to each starts paging
+ * field. Id lists in fields 24 and 32 are queued in pending; an id whose bytes were already
+ * accepted from either list is skipped and counted as a duplicate. The reply to each starts paging
  * the first entry if none is current. Field 28 requests then page the current entry or advance to
  * the next, appending any attached track records to records. Entries must be queued before field
  * 28 can return pages.
@@ -11,27 +12,41 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SyncSession implements MessageHandler {
    /**
-    * Counts only entries accepted from field 32 lists, not those from field 24.
+    * Counts only entries accepted from field 32 lists, not those from field 24, and not repeats of
+    * an id already accepted from either list.
     */
    private int entryCount;
    private int limit;
    /**
-    * Every accepted id, in arrival order and without a duplicate check; getIds returns this same
-    * list.
+    * Every accepted id, in arrival order; an id whose bytes match one already accepted, from either
+    * list, is skipped. getIds returns this same list.
     */
    private final ArrayList<byte[]> ids = new ArrayList<>();
+   /**
+    * Hex keys of the ids in ids, since byte arrays compare by identity rather than by content.
+    */
+   private final HashSet<String> seenKeys = new HashSet<>();
+   private int duplicateCount;
    private final ArrayList<TrackPoint> records = new ArrayList<>();
+   /**
+    * Records parsed while an entry was current, keyed like seenKeys.
+    */
+   private final HashMap<String, Integer> recordCounts = new HashMap<>();
    private int unsupportedCount;
    /**
     * Ids waiting to be paged; their bytes are what buildChunk wraps. pendingBytes holds the one
-    * currently being paged, or null when there is none.
+    * currently being paged, or null when there is none. When buildDataResponse moves past it, it
+    * goes to finishedIds.
     */
    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
    private byte[] pendingBytes;
+   private final ArrayList<byte[]> finishedIds = new ArrayList<>();
 
    public int getEntryCount() {
       return this.entryCount;
@@ -51,6 +66,51 @@
 
    public int getUnsupportedCount() {
       return this.unsupportedCount;
+   }
+
+   /**
+    * How many ids from either list were skipped because the same bytes had been accepted before.
+    */
+   public int getDuplicateCount() {
+      return this.duplicateCount;
+   }
+
+   /**
+    * Ids the device has moved past, oldest first. An id the session is still paging is not in this
+    * list.
+    */
+   public ArrayList<byte[]> getFinishedIds() {
+      return this.finishedIds;
+   }
+
+   /**
+    * The id currently being paged, or null when there is none.
+    */
+   public byte[] getCurrentId() {
+      return this.pendingBytes;
+   }
+
+   /**
+    * How many accepted ids are still waiting to be paged, not counting the current one.
+    */
+   public int getPendingCount() {
+      return this.pending.size();
+   }
+
+   /**
+    * True when no entry is current and none is queued: every accepted id has been moved past, or
+    * none has been accepted yet.
+    */
+   public boolean isDrained() {
+      return this.pendingBytes == null && this.pending.isEmpty();
+   }
+
+   /**
+    * How many track records arrived while the given id was current; 0 for an unknown id.
+    */
+   public int getRecordCount(byte[] id) {
+      Integer count = this.recordCounts.get(idKey(id));
+      return count != null ? count : 0;
    }
 
    @Override
@@ -101,8 +161,9 @@
 
    /**
     * Reads mode (field 1), data (field 2) and offset (field 3), each defaulting to 0 or null.
-    * Track records in field 8 of the data are parsed first, whatever reply follows. Returns null
-    * when nothing is left to page, which handle sends as an empty field 29.
+    * Track records in field 8 of the data are parsed first, whatever reply follows, and credited
+    * to the entry current when the request arrives. Returns null when nothing is left to page,
+    * which handle sends as an empty field 29.
     */
    private final byte[] buildDataResponse(byte[] requestBytes) {
       List<ProtoCodec.PbField> fields = ProtoCodec.INSTANCE.decodeFields(requestBytes);
@@ -116,7 +177,9 @@
          ProtoCodec.PbField recordsField = ProtoCodec.INSTANCE.findField(ProtoCodec.INSTANCE.decodeFields(data), 8);
          byte[] recordBytes = recordsField != null ? recordsField.getBytes() : null;
          if (recordBytes != null) {
+            int before = this.records.size();
             MessageBuilder.parseRecords(recordBytes, this.records);
+            this.countRecords(this.records.size() - before);
          }
       }
 
@@ -128,9 +191,14 @@
          }
       }
 
-      // Otherwise the next queued id becomes current at offset 0. With A current and B queued,
-      // mode 1 at offset 512 re-pages A from 512, while any other mode moves to B. An empty queue
-      // clears the current entry.
+      // Otherwise the current entry, if any, is finished and the next queued id becomes current
+      // at offset 0. With A current and B queued, mode 1 at offset 512 re-pages A from 512, while
+      // any other mode finishes A and moves to B. An empty queue clears the current entry.
+      byte[] previous = this.pendingBytes;
+      if (previous != null) {
+         this.finishedIds.add(previous);
+      }
+
       byte[] next = this.pending.removeFirstOrNull();
       this.pendingBytes = next;
       return next != null ? MessageBuilder.buildChunk(next, 0L) : null;
@@ -138,7 +206,8 @@
 
    /**
     * Accepts items from field 1 of the list in field 1 that have kind 0 (or no kind), a present
-    * non-zero flag, a positive size and a 16-byte id; all other items are skipped.
+    * non-zero flag, a positive size and a 16-byte id; all other items are skipped. An id already
+    * accepted from either list is counted as a duplicate and not added to entryCount.
     */
    private final void collectEntries(byte[] syncBytes) {
       if (syncBytes != null) {
@@ -158,9 +227,9 @@
                      ProtoCodec.PbField sizeField = ProtoCodec.INSTANCE.findField(item, 5);
                      long size = sizeField != null ? sizeField.getVarint() : 0L;
                      if (kind == 0 && flag != null && flag.longValue() != 0L && size > 0L && id != null && id.length == 16) {
-                        this.ids.add(id);
-                        this.pending.addLast(id);
-                        ++this.entryCount;
+                        if (this.acceptId(id)) {
+                           ++this.entryCount;
+                        }
                      }
                   }
                }
@@ -172,7 +241,8 @@
    /**
     * Unlike collectEntries, the id is field 1, the type field 2 and the flag field 3. Items need a
     * 16-byte id and an absent or zero flag; of those, types outside getAllowedTypes (an absent
-    * type means 0) are counted rather than queued.
+    * type means 0) are counted rather than queued. Of the allowed ones, an id already accepted from
+    * either list is counted as a duplicate instead.
     */
    private final void collectIds(byte[] bytes) {
       if (bytes != null) {
@@ -195,8 +265,7 @@
                            continue;
                         }
 
-                        this.ids.add(id);
-                        this.pending.addLast(id);
+                        this.acceptId(id);
                      }
                   }
                }
@@ -223,4 +292,43 @@
 
       return BytesUtil.concatList(out);
    }
+
+   /**
+    * Queues id unless an id with the same bytes was accepted before, from either list. Returns
+    * whether it was queued, so that collectEntries counts only new entries.
+    */
+   private final boolean acceptId(byte[] id) {
+      if (!this.seenKeys.add(idKey(id))) {
+         ++this.duplicateCount;
+         return false;
+      }
+
+      this.ids.add(id);
+      this.pending.addLast(id);
+      return true;
+   }
+
+   /**
+    * Credits added records to the entry current when they arrived. Records that arrive with no
+    * current entry are kept in records but credited to no id.
+    */
+   private final void countRecords(int added) {
+      byte[] current = this.pendingBytes;
+      if (current != null && added > 0) {
+         this.recordCounts.merge(idKey(current), added, Integer::sum);
+      }
+   }
+
+   /**
+    * Lowercase hex of the id bytes, used to compare ids by content.
+    */
+   private static String idKey(byte[] id) {
+      StringBuilder sb = new StringBuilder(id.length * 2);
+      for (byte b : id) {
+         sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+         sb.append(Character.forDigit(b & 0xF, 16));
+      }
+
+      return sb.toString();
+   }
 }
